The sign-up tests cover a correct code typed first time and a wrong code that is refused, but never the two together. The refusal message tells people to try again, yet nothing checks that trying again works. A screen that went dead after one mistake would still pass. Please cover recovery: after a wrong code, and after a code missing its last digit, the mailed code typed into the same dialog should still complete the sign-up fully, with only one mail sent. All existing checks should stay as strict as they are.

The wrong-code scenario ends too early. It types an altered code, expects the toast "Incorrect verification code. Please try again.", then confirms that the dialog is still showing, that there is no current user, that no users document carries the address and that no activity has started. All of that describes the moment of refusal. The message promises a second chance, and the test stops just before taking it.

The correct-code scenario has the opposite limit. It submits the mailed code as the very first attempt and checks the toast, the account, the profile fields, the feed and the finishing screen. Between the two, a regression where the first refusal leaves the verify button disabled, forgets the expected code or sends a fresh one goes unnoticed. For someone signing up, a mistyped digit is probably the most common slip at this step, so it deserves a case of its own.

Part of the reason the case is missing is the shape of enterCode. It does three jobs in one go: it waits for a showing BottomSheetDialog, it looks up and validates the mailed code, and it types and submits the result. A test that already holds an open dialog has no direct way to say "type this into the one I have".

Calling enterCode twice does work mechanically, because its wait condition is already true while the dialog is open. I do not want to rely on that. It always takes the latest dialog, so if the screen answered a refusal by stacking a new dialog on top, the second call would quietly move to the new one and the test would still pass. The promise I want to pin down is that the same dialog accepts another code, so the second attempt has to go to the instance returned by the first.

So I split the helper along its natural seams. sentCode returns the single code mailed to an address, keeping both the single lookup and the six-digit pattern check. submitCode takes a dialog and a code, sets the input, clicks verify and idles. enterCode keeps its signature and its return value, and becomes the waiting step followed by those two, so its two present callers read as before.

The altered code also needs a name, since two tests now use it. wrongCode is the same arithmetic as today: add one, wrap modulo 1,000,000, pad to six digits. For a mailed 123456 it gives 123457, and for 999999 it gives 000000, so the result is always well formed and always different. The explanation of the wrap belongs beside the function and no longer in the middle of a test.

The expectations are the other thing to share. If I copied the account and profile assertions into the new test, the two copies would drift, and a recovered sign-up could end up checked more loosely than a direct one. I would rather state that a sign-up after a refusal must be indistinguishable from one without, which is what a common assertSignedUp says. It covers the success toast, the user's e-mail, username, first and last name, profile e-mail, a non-empty fcmToken, the feed and the finishing screen.

assertCodeRefused does the same for the other outcome. It holds the four conditions the wrong-code scenario already checks and adds one: the screen is not finishing. That fits a dialog that is still open, and it mirrors the finishing check on the success side. The toast stays outside this helper, because I only know the exact wording for a full-length wrong code.

Take a mailed code of 123456. Under the present lines the wrong-code test types 123457, sees the refusal and ends, so whatever 123456 would do next is never asked. Under the new case 123457 is refused, then 12345 is refused, then 123456 goes into the same dialog, which must close and leave the full account behind. If the first refusal broke the dialog, the last step would fail where today everything passes.

I include the shortened code because it is a different kind of mistake. Every digit typed is right and only the last is missing, so a comparison that accepted a prefix would let it through, while the plus-one code would never reveal that. I assert the state afterwards but no message, since the screen may well answer an incomplete code with its own wording. I deliberately leave out an overlong code: the input may cap its length, and then the extra digit would vanish and the code would be correct.

Order and count matter a little. The full wrong code comes first because its toast can be checked without an earlier one confusing the result. I also keep to two refusals before the correct code. If the verification side limits attempts, a long run of mistakes would test that limit and not recovery. I assume two are tolerated, and that still has to be checked when the test first runs.

Mails need one more check. sentCode fails on a second mail to the same address, so each lookup between attempts already catches a resend triggered by a refusal. The last submission has no lookup after it, so the new test ends by counting exactly one mail for the address. That ties the successful code to the one originally sent.

There is a timing question in asserting that nothing happened. A refusal checked too early would look correct simply because the answer had not arrived. submitCode keeps the same click and idle that enterCode uses now, and the present test reads the refusal toast straight after that, so idle probably drains the work involved. The final success check helps as well, because it needs the same path to complete.

What the new test should pin down, then, is the whole sequence: refused, refused, accepted, all in one dialog, with no account, profile or navigation before the last step and all of them after it. Nothing outside the test class is affected, since every helper is private. The opening comment describes enterCode as the way a code is submitted, so it has to mention the follow-up attempts and the two shared outcomes too.

@@ -3,8 +3,10 @@
  * BackendServer, which records each mail it sends with its code. Every test first calls open,
  * which starts the server, signs out and launches the screen into the shared screen field. fill
  * types the form and lets each debounced availability check fire, and signUp taps the button.
- * enterCode waits for the code dialog and submits a chosen code. Tests check the TextInputLayout
- * errors, whether any mail went out, and the resulting account and users document.
+ * enterCode waits for the code dialog and submits a first code; submitCode types a further one
+ * into the same dialog while it stays open. assertCodeRefused and assertSignedUp hold what each
+ * outcome must leave behind. Tests check the TextInputLayout errors, whether any mail went out,
+ * and the resulting account and users document.
  */
 package com.zalroren.snapgym
 
@@ -77,19 +79,36 @@
         idle()
     }
 
-    /** Waits for the code e-mail and the dialog, then types the code. */
-    private fun enterCode(email: String, code: (String) -> String): BottomSheetDialog {
-        waitUntil("the code dialog") { (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.isShowing == true }
+    /** The one code mailed to this address. */
+    private fun sentCode(email: String): String {
         // single fails if no mail or more than one mail went to this address, so a duplicate send
         // would be caught.
         val sent = BackendServer.mails.single { it.email == email }.code
         assertTrue(sent.matches(Regex("\\d{6}")))
+        return sent
+    }
+
+    /**
+     * The sent code plus one, wrapped modulo 1,000,000 and padded back to six digits, so it is
+     * always a different six-digit code. For example, 999999 becomes 000000.
+     */
+    private fun wrongCode(sent: String) = String.format("%06d", (sent.toInt() + 1) % 1_000_000)
+
+    /** Types a code into this very dialog, which can be done again while it stays open. */
+    private fun submitCode(dialog: BottomSheetDialog, code: String) {
+        dialog.findViewById<EditText>(R.id.verifyCodeInput)!!.setText(code)
+        dialog.findViewById<View>(R.id.verifyBtn)!!.performClick()
+        idle()
+    }
+
+    /** Waits for the code e-mail and the dialog, then types the first code. */
+    private fun enterCode(email: String, code: (String) -> String): BottomSheetDialog {
+        waitUntil("the code dialog") { (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.isShowing == true }
+        val sent = sentCode(email)
         val dialog = ShadowDialog.getLatestDialog() as BottomSheetDialog
         // The code function maps the sent code to what is typed: the identity for the right code,
         // or an altered one to test rejection.
-        dialog.findViewById<EditText>(R.id.verifyCodeInput)!!.setText(code(sent))
-        dialog.findViewById<View>(R.id.verifyBtn)!!.performClick()
-        idle()
+        submitCode(dialog, code(sent))
         return dialog
     }
 
@@ -98,18 +117,20 @@
      */
     private fun profileWithEmail(email: String) = db.collection("users").whereEqualTo("email", email).get().done()
 
-    @Test
-    fun signsUpWithEmailedCode() {
-        open()
-        val username = unique("dana")
-        val email = "$username@mail.example"
-        fill(username, email)
-        assertEquals("Username available! ✔️", screen.findViewById<TextInputLayout>(R.id.usernameLayout).helperText)
-        signUp()
-
-        // A correct code closes the dialog, creates the account and the users document, and starts
-        // the feed.
-        assertFalse(enterCode(email) { it }.isShowing)
+    /**
+     * A refused code keeps the dialog open, creates no account or users document, and starts no
+     * activity.
+     */
+    private fun assertCodeRefused(dialog: BottomSheetDialog, email: String) {
+        assertTrue(dialog.isShowing)
+        assertNull(auth.currentUser)
+        assertTrue(profileWithEmail(email).isEmpty)
+        assertNull(nextStarted())
+        assertFalse(screen.isFinishing)
+    }
+
+    /** The account, users document and feed that an accepted code leads to, with fill's names. */
+    private fun assertSignedUp(username: String, email: String) {
         assertEquals("Signup Successful!", toast())
         val user = auth.currentUser!!
         assertEquals(email, user.email)
@@ -124,6 +145,44 @@
     }
 
     @Test
+    fun signsUpWithEmailedCode() {
+        open()
+        val username = unique("dana")
+        val email = "$username@mail.example"
+        fill(username, email)
+        assertEquals("Username available! ✔️", screen.findViewById<TextInputLayout>(R.id.usernameLayout).helperText)
+        signUp()
+
+        // A correct code closes the dialog, creates the account and the users document, and starts
+        // the feed.
+        assertFalse(enterCode(email) { it }.isShowing)
+        assertSignedUp(username, email)
+    }
+
+    @Test
+    fun signsUpAfterRefusedCodes() {
+        open()
+        val username = unique("dana")
+        val email = "$username@mail.example"
+        fill(username, email)
+        signUp()
+
+        val dialog = enterCode(email) { wrongCode(it) }
+        assertEquals("Incorrect verification code. Please try again.", toast())
+        assertCodeRefused(dialog, email)
+
+        // Every digit typed is right, but the last one is missing
+        submitCode(dialog, sentCode(email).dropLast(1))
+        assertCodeRefused(dialog, email)
+
+        // The mailed code still works in the same dialog, and no other code was sent
+        submitCode(dialog, sentCode(email))
+        assertFalse(dialog.isShowing)
+        assertSignedUp(username, email)
+        assertEquals(1, BackendServer.mails.count { it.email == email })
+    }
+
+    @Test
     fun usernameRules() {
         val taken = unique("taken")
         newUser(taken)
@@ -192,15 +251,8 @@
 
         type(R.id.password, PASSWORD)
         signUp()
-        // Types the sent code plus one, wrapped modulo 1,000,000 and padded back to six digits, so
-        // it is always a different six-digit code. For example, 999999 becomes 000000.
-        val dialog = enterCode(email) { String.format("%06d", (it.toInt() + 1) % 1_000_000) }
+        val dialog = enterCode(email) { wrongCode(it) }
         assertEquals("Incorrect verification code. Please try again.", toast())
-        // A wrong code keeps the dialog open, creates no account or users document, and starts no
-        // activity.
-        assertTrue(dialog.isShowing)
-        assertNull(auth.currentUser)
-        assertTrue(profileWithEmail(email).isEmpty)
-        assertNull(nextStarted())
+        assertCodeRefused(dialog, email)
     }
 }
